The repository can only delete one id per asynchronous task. Clearing a batch of stored entries, such as logs that were just sent, means starting one task per id and merging their results. Callers need a way to delete several ids in a single task and get one success-or-failure result back.

Today `deleteById` wraps a single `table.deleteById(id)` call in an `Async.when` task. A false return becomes a left `ApiException` with `SERVICE_ERROR` and "db.deletion.failed". Anything else is `right(true)`. The log client deletes sent logs one at a time with `deleteById(log.getId()).done()`. Each call is its own task, and there is no single result that says whether the whole batch was removed. That is the gap: batch deletion has to be assembled by the caller, one task per row.

I want a bulk counterpart that takes a `Collection<Long>` and runs every delete inside one task, reusing the same table method and the same error. I could stop at the first failure. But the table reports false only when a delete throws, and a missing row still counts as success. So one bad id should not leave the rest of the batch behind. I will try every id, remember whether any failed, and return the same left exception as `deleteById` if one did. I will not merge per-id tasks with the Async combinators. A plain loop inside one Task keeps the work on one background call and matches how the existing methods are written. The existing `deleteById` stays exactly as it is, so current callers are untouched.

Edge cases. An empty collection runs no deletes and returns `right(true)`, which is the natural "nothing left to delete" answer. The loop unboxes each `Long`, so a null element would throw inside the task, just as a null id cannot be passed to `deleteById` today. The only other change is importing `java.util.Collection` next to the existing `Collections` import. A test should pin down three things: all ids are attempted even after a failure, any failure yields left with "db.deletion.failed", and an empty input yields `right(true)`.

Example: ids {1, 2, 3}, where the delete of 2 throws inside the table. Today the caller starts three tasks and gets right, left, right separately. With the bulk method the table sees deletes for 1, 2 and 3, and the caller gets a single left `ApiException`. For ids {4, 5} where neither row exists, both deletes return true and the result is `right(true)`.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,4 +78,28 @@
             }
         });
     }
+
+    /**
+     * Deletes every given id in a single task. Every id is attempted even after a failure; the
+     * result is left when any delete fails, and right(true) otherwise, also for an empty collection.
+     */
+    @NonNull
+    public Async<Boolean, ApiException> deleteByIds(final Collection<Long> ids) {
+        return Async.when(new Task<Boolean, ApiException>() {
+            @Override
+            public Either<Boolean, ApiException> call() {
+                boolean allDeleted = true;
+                for (long id : ids) {
+                    if (!table.deleteById(id)) {
+                        allDeleted = false;
+                    }
+                }
+                if (!allDeleted) {
+                    return Either.<Boolean, ApiException>left(new ApiException(ApiErrorCode.Status.SERVICE_ERROR, "db.deletion.failed","localhost"));
+                } else {
+                    return Either.<Boolean, ApiException>right(true);
+                }
+            }
+        });
+    }
 }
